The long test of the remote signature provider resource leaves gaps. It deletes its provider only after the sign unit behind it is gone, when a lookup already answers 404, so the deletion of an intact provider is never tested. The new provider's id is guessed from its name, and a leftover with the same name can be mistaken for it. A rename is not looked up before the next update. We want the deletion of an inactive provider with its sign unit in place covered, the id determined reliably, and the rename confirmed right away. All present checks must stay.

The lifecycle test does everything with one provider: it inserts a sign unit, posts the form, finds the id, renames, deactivates, removes the sign unit and finally deletes. Each step is reasonable, but the order weakens the last one. The comment in the test says that once the sign unit is deleted, a GET of the provider answers 404 while the DELETE still returns 200. So by the time the delete runs, the provider has already vanished from the lookup.

That matters for the closing assertion that the full list lacks the id. If the list treats a provider without a sign unit the way the lookup does, the id is missing from it before the DELETE is sent, and the assertion would hold even if the delete did nothing. I don't know whether the list behaves that way. The test doesn't settle it either, because it never looks at the full list just before the delete.

The remedy is a second scenario in which the sign unit stays until the very end. The provider is created and deactivated, must be absent from the active list and present in the full one, is then deleted, and must be absent from the full list and answer 404 by id. The presence check right before the delete is what gives the absence check afterwards its meaning. The sign unit is removed only after the last assertion, so it cannot be the cause of any result.

I keep the existing scenario rather than moving its sign unit removal elsewhere. Deleting a provider whose sign unit is gone is a case worth pinning in its own right, and reordering the steps would trade one gap for another. The new scenario also deactivates before it deletes, as the present one does. Whether the resource accepts the deletion of an active provider is a separate question that I leave alone.

Finding the id is the second weakness. The loop walks the active list and overwrites the id on every value that contains the name, so the last match wins. Take an active list that already holds key 7 from an interrupted run, with the same name as the provider just created under key 9. The loop finds both and returns whichever comes last in the map's iteration order. If that is 7, the rest of the test renames and deletes the wrong provider, and 9 stays behind.

Comparing the active list before and after the create call avoids this. In the same example the keys before are 7 and the keys after are 7 and 9, so exactly one key is left, 9, whatever the names are. With an empty list before and 9 after, the result is 9 as well. If the call adds nothing, the count is 0 instead of 1 and the test fails with the list as its message. The name is still checked on the new entry, so the present check that it appears there survives.

I could read the id from the answer to the create call instead. The header comment says that this answer is not read, and nothing here tells me its shape, so relying on it would put a guess into the test. The list is known to be keyed by provider id, which makes the comparison the safer route. It does assume that nothing else creates providers for the same org between the two list calls. These tests probably run one after another; if they ever run in parallel, the count fails loudly rather than picking a wrong id.

The rename is the third point. The full form is posted with the new name and the status update follows at once, so the new name is only looked up after both calls. If something goes wrong there, it is unclear which call is responsible. A lookup directly after the rename should contain the new name and not the old one. The later lookup after the deactivation stays, because it shows that a status-only update does not bring the old name back.

With two scenarios, the form and the sign unit setup should no longer live inside one method. At present the form is a constant with a fixed name and a sign unit of 1, and the test patches both by text replacement. That kind of replacement quietly does nothing if the searched text ever changes. I leave the name and the sign unit out of the constant and append them when the form is built. The fields then arrive in a different order, which should not matter for a form-encoded body, and none of them is lost.

The form builder takes the sign unit object rather than its id, since the id goes straight into the text as it does today. Inserting a sign unit becomes a small step of its own that returns the object after the insert has given it an id. The POST to the unknown provider 999999 keeps a complete, valid form with a live sign unit, so its 404 still speaks about the provider and not about a bad field.

One new expectation rests on an inference: that the full list contains an inactive provider. The activeonly parameter makes little sense otherwise, but the present test never states it, so it has to be confirmed on the first run. Should it fail, that would be worth knowing, since an administrator could then not find a deactivated provider in the list at all.

Two comments need care. The header describes taking the id by matching the name, which stops being true, so it has to describe the comparison instead. The explanation that the active list is keyed by provider id moves to where the id is determined. The type list test and the type 2 test need nothing from this, and no production code is involved.

@@ -2,8 +2,8 @@
  * Drives the remote signature provider REST resource through the shared test server. The type list
  * is checked for the default service addresses. A type 4 provider goes through create, rename,
  * deactivate, lookup and delete. A type 2 provider is refused by its licence check. The create
- * call's answer is not read, so the test takes the new provider's id from the keys of the active
- * list by matching the name.
+ * call's answer is not read, so the tests take the new provider's id from the active list, as the
+ * one key that was not there before the call.
  */
 package seltato;
 
@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,7 +29,8 @@
 	 */
 	private static final String[] JSON = { "Accept", "application/json", "X-Requested-With", "XMLHttpRequest" };
 	private static final String FORM = "application/x-www-form-urlencoded";
-	private static final String SWISSCOM = "remotesigprovtypeid=4&remotesigprovname=workflow-swisscom&signunit=1"
+	/** The fields of a type 4 provider without its name and its sign unit, which form() appends. */
+	private static final String TYPE_4_FIELDS = "remotesigprovtypeid=4"
 			+ "&signurl=https%3A%2F%2F127.0.0.1%2Fsign&pendingurl=https%3A%2F%2F127.0.0.1%2Fpending"
 			+ "&verifyevidenceurl=https%3A%2F%2F127.0.0.1%2Fverify&oauthtokenurl=https%3A%2F%2F127.0.0.1%2Ftoken"
 			+ "&getidentprvidrsurl=https%3A%2F%2F127.0.0.1%2Fproviders&startidenturl=https%3A%2F%2F127.0.0.1%2Fstart"
@@ -42,6 +45,36 @@
 		return JsonParser.parse(response.body()).toMap();
 	}
 
+	private static String form(String name, SoftSignUnit unit) {
+		return TYPE_4_FIELDS + "&remotesigprovname=" + name + "&signunit=" + unit.getId();
+	}
+
+	/** Inserts a sign unit for the test's org, which a provider form refers to; the insert sets its id. */
+	private static SoftSignUnit insertUnit(TestServer server) throws Exception {
+		SoftSignUnit unit = new SoftSignUnit();
+		unit.setOrgId(server.orgId);
+		try (Connection con = server.db.connect()) {
+			new SigningUnitFactory(RequestContext.getInstance(), null).insert(unit, con);
+		}
+		return unit;
+	}
+
+	/**
+	 * Creates a provider and returns its id. The active list is a JSON object keyed by provider id,
+	 * so the id is the one key that the call has added to it.
+	 */
+	private static String create(TestServer server, String name, SoftSignUnit unit) throws Exception {
+		Set<String> before = json(server.call("GET", "/rest/v1/RemoteSignatureProvider?activeonly=true", null, null, true, JSON)).keySet();
+		assertEquals(200, server.call("POST", "/rest/v1/RemoteSignatureProvider", FORM, form(name, unit), true, JSON).status());
+		Map<String, Object> active = json(server.call("GET", "/rest/v1/RemoteSignatureProvider?activeonly=true", null, null, true, JSON));
+		Set<String> added = new HashSet<>(active.keySet());
+		added.removeAll(before);
+		assertEquals(1, added.size(), active.toString());
+		String id = added.iterator().next();
+		assertTrue(active.get(id).toString().contains(name), active.toString());
+		return id;
+	}
+
 	@Test
 	void theTypesAreListedWithTheDefaultsOfTheirService() throws Exception {
 		TestServer.Response types = TestServer.get().call("GET", "/rest/v1/RemoteSignatureProviderType", null, null, true, JSON);
@@ -53,26 +86,14 @@
 	@Test
 	void aProviderIsCreatedRenamedDeactivatedAndDeleted() throws Exception {
 		TestServer server = TestServer.get();
-		SoftSignUnit unit = new SoftSignUnit();
-		unit.setOrgId(server.orgId);
-		try (Connection con = server.db.connect()) {
-			// The provider form refers to a sign unit, so one is inserted for the test's org, and
-			// its id is read from the object after the insert.
-			new SigningUnitFactory(RequestContext.getInstance(), null).insert(unit, con);
-		}
-		String swisscom = SWISSCOM.replace("signunit=1", "signunit=" + unit.getId());
-		assertEquals(200, server.call("POST", "/rest/v1/RemoteSignatureProvider", FORM, swisscom, true, JSON).status());
-		// The active list is a JSON object keyed by provider id, and the new provider's id is the
-		// key whose value contains its name. If several values match, the loop keeps the last one.
-		Map<String, Object> active = json(server.call("GET", "/rest/v1/RemoteSignatureProvider?activeonly=true", null, null, true, JSON));
-		String id = null;
-		for (Map.Entry<String, Object> entry : active.entrySet())
-			if (entry.getValue().toString().contains("workflow-swisscom"))
-				id = entry.getKey();
-		assertTrue(id != null, active.toString());
+		SoftSignUnit unit = insertUnit(server);
+		String id = create(server, "workflow-created", unit);
 		String path = "/rest/v1/RemoteSignatureProvider/" + id;
 		// Posting the full form to the provider's own path updates it; only the name differs here.
-		assertEquals(200, server.call("POST", path, FORM, swisscom.replace("workflow-swisscom", "workflow-renamed"), true, JSON).status());
+		assertEquals(200, server.call("POST", path, FORM, form("workflow-renamed", unit), true, JSON).status());
+		String renamed = json(server.call("GET", path, null, null, true, JSON)).toString();
+		assertTrue(renamed.contains("workflow-renamed"), renamed);
+		assertFalse(renamed.contains("workflow-created"), renamed);
 		// With update=status only the active flag is sent. Afterwards the provider drops out of
 		// the active list but is still found by id with its new name.
 		assertEquals(200, server.call("POST", path, FORM, "update=status&active=false", true, JSON).status());
@@ -80,7 +101,7 @@
 		assertTrue(json(server.call("GET", path, null, null, true, JSON)).toString().contains("workflow-renamed"));
 		// an unknown provider, and one whose sign unit is gone, are not found
 		assertEquals(404, server.call("GET", "/rest/v1/RemoteSignatureProvider/999999", null, null, true, JSON).status());
-		assertEquals(404, server.call("POST", "/rest/v1/RemoteSignatureProvider/999999", FORM, swisscom, true, JSON).status());
+		assertEquals(404, server.call("POST", "/rest/v1/RemoteSignatureProvider/999999", FORM, form("workflow-created", unit), true, JSON).status());
 		// Once the sign unit behind the provider is deleted, a GET of the provider answers 404,
 		// yet the DELETE on the same path below still returns 200.
 		try (Connection con = server.db.connect()) {
@@ -91,6 +112,24 @@
 		// lack the id.
 		json(server.call("DELETE", path, null, null, true, JSON));
 		assertFalse(json(server.call("GET", "/rest/v1/RemoteSignatureProvider", null, null, true, JSON)).containsKey(id));
+	}
+
+	@Test
+	void aDeactivatedProviderStaysInTheFullListUntilItIsDeleted() throws Exception {
+		TestServer server = TestServer.get();
+		SoftSignUnit unit = insertUnit(server);
+		String id = create(server, "workflow-inactive", unit);
+		String path = "/rest/v1/RemoteSignatureProvider/" + id;
+		assertEquals(200, server.call("POST", path, FORM, "update=status&active=false", true, JSON).status());
+		assertFalse(json(server.call("GET", "/rest/v1/RemoteSignatureProvider?activeonly=true", null, null, true, JSON)).containsKey(id));
+		// The sign unit is kept to the end, so only the delete can take the provider out of the list.
+		assertTrue(json(server.call("GET", "/rest/v1/RemoteSignatureProvider", null, null, true, JSON)).containsKey(id));
+		json(server.call("DELETE", path, null, null, true, JSON));
+		assertFalse(json(server.call("GET", "/rest/v1/RemoteSignatureProvider", null, null, true, JSON)).containsKey(id));
+		assertEquals(404, server.call("GET", path, null, null, true, JSON).status());
+		try (Connection con = server.db.connect()) {
+			new SigningUnitFactory(RequestContext.getInstance(), null).deleteById(unit.getId(), con);
+		}
 	}
 
 	@Test
